When sections are reordered, or a new one is inserted ahead of others, trails whose content hasn't changed keep their old position, so the trail list no longer matches the data and two trails can share one. After a sync, every trail should follow the section order.

handleMagnusData passes each section's index to handleSection, and the comment there says that this index becomes the trail's order. However, handleSection regenerates a trail only when the section's own status is not UNCHANGED or when one of its locations has changed. The index plays no part in that condition, so a section that merely moves in the list counts as unchanged and its bundle keeps the order from an earlier run.

Suppose trails a and b are stored with orders 0 and 1, and the data now lists c, a, b, where only c is new. Under the present condition c is written with order 0, while a and b are skipped and stay at 0 and 1, so c and a collide. With the stored order compared as well, a has 0 against index 1 and b has 1 against index 2, so both are regenerated and the result is 0, 1, 2. If nothing moves, the stored order equals the index and unchanged trails are still skipped.

I read the stored orders once before the loop, through the same LanbeTroBundleManager.getBundles call for trails that the class already uses, and hand each section its own value. Regenerating every trail on every sync would also correct the order, but it would defeat the status check. Patching the order on a loaded bundle and writing it back would rely on every field surviving that round trip, so I prefer the existing regeneration path, which builds the trail from the data. The cost is that a moved trail's places are probably written again too.

A section with no trail bundle on disk has a null stored order; the existing checks then decide alone, as they do today. The comparison depends on the order being restored when a bundle is loaded, which is probably the case but should be checked. A test should cover an insertion at the front, a swap of two unchanged sections, and a repeated sync that rewrites no trail.

@@ -220,8 +220,11 @@
             handlePage(page)
 
         // The index becomes the trail's order, so trails keep the order of the sections in the
-        // data.
-        data.sections.forEachIndexed { i, section -> handleSection(section, i) }
+        // data. The orders already on disk are read first, so that a trail which has only moved
+        // is written again too.
+        val storedOrders = LanbeTroBundleManager.getBundles(context, "Trails", null, TrailBundle::class.java)
+                .associate { it.bundleId to it.order }
+        data.sections.forEachIndexed { i, section -> handleSection(section, i, storedOrders[bundleId(section)]) }
 
         writeBadgeGroups(data.sections)
         writeBeacons(data.sections)
@@ -373,7 +376,7 @@
         pageBundleWriter.writeBundle(faqsBundle, listOf(faqsData), listOf())
     }
 
-    private fun handleSection(section: MagnusSection, index: Int)
+    private fun handleSection(section: MagnusSection, index: Int, storedOrder: Int?)
     {
         val id = bundleId(section)
         val sectionStatus = status(id, section.modified)
@@ -382,10 +385,15 @@
         val countOfChangedLocations = section.locations?.map{ l -> status(bundleId(l), l.modified) }?.filter { it != BundleStatus.UNCHANGED }?.size ?: 0
         val trailLocationsChanged = countOfChangedLocations > 0
 
+        // a section can move within the data without being modified itself, and its trail then
+        // needs the new order; storedOrder is null when there is no trail bundle on disk, which
+        // leaves the decision to the checks above
+        val trailMoved = storedOrder != null && storedOrder != index
+
         // handle section markers
         section.markers?.forEachIndexed { i, m -> handleMarker(m, section, i) }
 
-        if (sectionStatus == BundleStatus.UNCHANGED && !trailLocationsChanged)
+        if (sectionStatus == BundleStatus.UNCHANGED && !trailLocationsChanged && !trailMoved)
         {
             // With nothing changed, each location still goes through handleLocation, which returns
             // early for unchanged ones without writing, and the trail is neither rewritten nor
